The drawer test starts the main screen, whose resume logs in over the stand-in server, but goes on and can finish while that login is still under way. Its result then depends on timing, and a late answer can reach the next test. It should run against a settled, logged-in client.

Only the start test deals with the login that resuming the main screen sets off. It loops up to 100 times, moving the main looper on by 100 ms and sleeping 50 ms each round, and then asserts Client.isLoggedIn(). drawerOpensItsScreens calls the same startMain() and goes straight to the drawer list. Nothing at that point makes it wait, so its clicks race with the background request. The login state is read through static calls on Client, so an answer that arrives late is probably not confined to the test that caused it. It may land after the clean-up, or while the next test is starting.

I want both tests to wait in the same way, so I move the loop and its assertion into a helper, awaitLogin(), and call it in the drawer test right after startMain(). Waiting inside startMain() would be shorter, but the start test would then do its layout checks only after the login and up to ten seconds of looper time. Keeping the wait separate leaves that test's order as it is. Waiting at the end of the drawer test would keep the login from outliving it, but the clicks would still race with it.

Suppose the answer takes 200 ms of real time. Today the drawer test reads its adapter with isLoggedIn() still false, and the state flips somewhere among the later steps. With the wait, it goes round the loop a few times and reaches the drawer only once isLoggedIn() is true. If the answer never comes, the drawer test today carries on without noticing. With the wait, it stops after 100 rounds, about five seconds of sleeping, with a message that says the login did not finish.

Thread.sleep makes the helper throw InterruptedException, so the drawer test has to declare an exception, as the start test probably does already. One thing still has to be checked: that a successful login starts no activity of its own, because the drawer test probably reads started activities in order. The wait ends as soon as the client reports a login, so any request that follows it is not covered. The drawer count of 6 and the checks after it stay as they are.

@@ -59,6 +59,15 @@
 		return Robolectric.buildActivity(Quadetec.class, next).setup().get();
 	}
 
+	/** Waits for the login the main screen starts on resume, so that it does not run on beside or after the test. */
+	private static void awaitLogin() throws InterruptedException {
+		for (int i = 0; i < 100 && !Client.isLoggedIn(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertTrue("login on resume did not finish", Client.isLoggedIn());
+	}
+
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void startShowsTrendMainScreenAndLogsIn() throws Exception {
@@ -82,16 +91,14 @@
 		main.findViewById(R.id.postindexview).getLocationInWindow(bar);
 		assertTrue((at[1] + label.getHeight()) + " > " + bar[1], label.getHeight() > 0 && at[1] + label.getHeight() <= bar[1]);
 		// resume logged in through the client against the stand-in server
-		for (int i = 0; i < 100 && !Client.isLoggedIn(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertTrue(Client.isLoggedIn());
+		awaitLogin();
 	}
 
 	@Test
-	public void drawerOpensItsScreens() {
+	public void drawerOpensItsScreens() throws Exception {
 		Quadetec main = startMain();
+		// the session must not change between the clicks below
+		awaitLogin();
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		// US build: header, help, settings, share, about, footer icons (no store)
 		assertEquals(6, drawer.getAdapter().getCount());
